Screens that draw promo pills usually know the promo kind as a string, such as "deals", "clearance" or "new", which comes from the data behind the pill. The color holder offers no way to turn such a key into a color, so every caller writes its own mapping from key to field, and those mappings can drift apart. In particular, the "new" promo lives in a field with a different name. The holder should resolve a color directly from a promo key, report whether a key is known, and expose the list of accepted keys.

PromoPillColors today is a plain value holder. It has eight public long fields (deals, clearance, newColor, freeShipping, savings, presale, black, white), a constructor that stores them unchecked, and equals, hashCode and toString over all of them. The only place where the fields have names as strings is toString. It prints "deals=", "clearance=", "new=", and so on, and a comment there says newColor is printed under the label "new". Nothing in the class lets a caller go from a promo kind it holds as text to the matching color.

That is the gap. A pill is normally driven by a promo type that arrives as a string. With only public fields, each caller needs its own switch from that string to a field. The field name newColor does not match the natural key "new", because "new" cannot be a Java identifier, and that mismatch is exactly where hand-written mappings go wrong. The toString labels already set down a naming for the fields, so I want lookup to use those same labels.

I plan three additions: a public, unmodifiable list of the accepted keys, a method that returns the packed color for a key, and a method that says whether a key is known. The key list is in the same declared order that equals, hashCode and toString use, which is also the constructor's order. The lookup finds the key's position in that list and hands the position to a small private switch that returns the matching field. With this design the key strings exist in one place, and the field order exists in two places that sit side by side.

I also considered putting the strings directly into a string switch in the lookup method. That would be slightly shorter. But it would not give callers a list of valid keys to iterate, for example to check incoming promo types up front. It would also throw NullPointerException for a null key, because a switch on a null string does that. Calling List.indexOf on a list backed by Arrays.asList simply returns -1 for null. So null falls into the same "unknown key" path as any other bad input. Another option was an enum of promo kinds, but that adds a type for callers to learn, while the data they hold is already a string.

Unknown keys throw IllegalArgumentException with a message that quotes the key. I don't want to quietly return some default color such as black or white. A typo in a promo type should fail loudly, not paint a pill the wrong color. Callers that do want a fallback can ask the boolean method first. The exposed list is wrapped with Collections.unmodifiableList, because a public mutable list on a value object would let one caller break lookup for everyone.

Black and white are part of the key set too, under the labels "black" and "white", since toString treats them as peers of the promo colors. Lookup is case-sensitive and accepts only the toString labels. So "newColor" is rejected, and only "new" reaches the newColor field. I will state this in the method's comment, and I will extend the existing toString comment so it says "new" is also the lookup key. The class header comment also gets a sentence about lookup by key.

Two examples show the behavior. Take an instance built with deals = 1L, newColor = 3L and white = 8L. Today a caller that holds "new" has no API to use and must write its own mapping. With the new methods, colorFor("new") returns 3L, colorFor("white") returns 8L, and hasColorFor("deals") is true. colorFor("newColor") throws IllegalArgumentException with the message "Unknown promo pill key: newColor". colorFor(null) throws the same exception type instead of a NullPointerException, and hasColorFor(null) returns false.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay as they are, so toString output is identical. The new imports come from java.util only. There are three of them: Arrays, Collections and List. The private switch uses index 7 for white as its default branch. That is only safe because indexOf never returns a value above the last list position, and the bounds check rejects negatives before the switch runs.

A test should check that every entry of KEYS resolves, through colorFor, to the field at the same constructor position. I would build an instance with eight distinct values so that a swapped case shows up. The test should also check that "new" maps to newColor, that "newColor", an uppercase variant and null are rejected with IllegalArgumentException, and that hasColorFor agrees with colorFor for all of them. Finally, it should check that adding to KEYS throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds eight packed color values for promo pills as longs, and behaves as a value object. equals
  * compares each pair of fields with t.c, so two instances are equal only when all eight match.
  * hashCode folds the fields in declared order using a multiplier of 31. toString lists every field
- * with a label.
+ * with a label. colorFor resolves a color from the same labels toString prints, so callers holding
+ * a promo kind as text can look up its color without their own mapping.
  */
 package promo;
 
@@ -11,7 +12,18 @@
 
 import kotlin.ULong;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PromoPillColors {
+    /**
+     * Keys accepted by colorFor, in the declared field order. They match the labels toString
+     * prints, so the newColor field is looked up as "new".
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "deals", "clearance", "new", "freeShipping", "savings", "presale", "black", "white"));
+
     public final long deals;
     public final long clearance;
     public final long newColor;
@@ -33,6 +45,46 @@
         this.presale = presale;
         this.black = black;
         this.white = white;
+    }
+
+    /**
+     * Returns the packed color stored under the given key, one of KEYS. Keys are case-sensitive;
+     * an unknown or null key throws IllegalArgumentException.
+     */
+    public final long colorFor(String key) {
+        int index = KEYS.indexOf(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown promo pill key: " + key);
+        }
+        return colorAt(index);
+    }
+
+    /**
+     * Returns true when colorFor accepts the given key.
+     */
+    public final boolean hasColorFor(String key) {
+        return KEYS.contains(key);
+    }
+
+    private long colorAt(int index) {
+        switch (index) {
+            case 0:
+                return this.deals;
+            case 1:
+                return this.clearance;
+            case 2:
+                return this.newColor;
+            case 3:
+                return this.freeShipping;
+            case 4:
+                return this.savings;
+            case 5:
+                return this.presale;
+            case 6:
+                return this.black;
+            default:
+                return this.white;
+        }
     }
 
     @Override
@@ -66,7 +118,7 @@
         StringBuilder builder = new StringBuilder("PromoPillColors(deals=");
         // Each a_2.B call appends one value and then the label for the next field.
         a_2.B(this.deals, ", clearance=", builder);
-        // The newColor field is printed under the label "new".
+        // The newColor field is printed under the label "new", which is also its colorFor key.
         a_2.B(this.clearance, ", new=", builder);
         a_2.B(this.newColor, ", freeShipping=", builder);
         a_2.B(this.freeShipping, ", savings=", builder);
